The launcher can only click views named in `-Dclick`. Any screen that needs input, such as a login or search form, cannot be filled in, so the walk stops at that screen. A `-Dclick` entry written as `id=text` should put that text into the named field, from the open dialog or the activity, before the next entry runs. Plain ids should still click as they do now.

Today each comma-separated entry of the `click` property is trimmed and used directly as a resource name. `getIdentifier` turns it into an id, and the view is looked up first in the latest showing dialog and then in the activity. The code calls `performClick` on it, or walks up to a RecyclerView row if the view itself takes no click. After each entry it runs `settle()` and prints "click @id/... -> true/false". That is enough to step through menus and list screens. It cannot get past anything that wants typed input, because there is no way to put text into an EditText. A register or login flow reached by the clicks in the class comment ends at an empty form.

The entries are already the script, so the natural way to carry the text is inside an entry rather than in a second property. A separate property would lose the ordering between typing and clicking, and ordering matters here: the field has to be filled before the button that submits it. So an entry that holds `=` is split at the first `=`. The part before it is the id and goes through the same dialog-then-activity lookup. The part after it is the text. If the found view is a TextView, which covers EditText, it gets `setText`. The entry then prints a "type" line with the outcome and settles, like a click, so that text watchers and anything they post get to run. It does not go on to the click logic, because clicking a field is not the intent. Splitting at the first `=` means the text itself may contain `=`. Resource ids never contain one, so a plain entry like `btn_agree` gets no text and behaves exactly as before, down to its printed line.

Edge cases follow from the format. The text cannot contain a comma, because the property is split on commas first. Leading and trailing blanks of the whole entry are trimmed before the split, so the text loses trailing spaces. The id part is trimmed again so that `name = text` still finds the view. An empty text (`field=`) sets an empty string, which is a legitimate way to clear a field. If the id does not resolve, or the view is not a TextView, nothing is set and the line reports false, matching how a failed click reports false. The class comment needs a sentence on the new form so the usage stays documented in one place.

For example, with `-Dclick=btn_agree` the loop looks up `btn_agree`, clicks it and prints "click @id/btn_agree -> true", both now and afterwards. With `-Dclick=some_field=abc` the current code asks `getIdentifier` for "some_field=abc". That resolves to 0, finds no view, and prints "click @id/some_field=abc -> false". With the new lines it finds `some_field`, sets its text to "abc" and prints "type @id/some_field <- "abc" -> true".

To check it, I would run the launcher on a screen with a text field and give an entry with text followed by a button id. The dump should then show the field holding that text, and a non-text view named with `=` should report false while the screen stays unchanged.

@@ -32,6 +32,8 @@
  * Not a test (its name matches no surefire include): starts the replacement server, the MQTT broker
  * and the launcher activity under Robolectric, follows the screens it opens and prints the top one.
  * mvn -B test -Dtest=AppLauncher [-Dclick=btn_agree,mainBottomMenuMe] [-Dscreenshot=target/screen.png]
+ * (an entry id=text types the text into that field instead of clicking it, e.g. -Dclick=some_field=abc,some_button;
+ * the text cannot hold a comma)
  * (a fresh start has no school: -Dclick=btn_agree,button_one,mainBottomMenuMe,login_false,iv_register,tv_city
  * chooses the first school the way the app offers it, and Home lists its courses)
  */
@@ -53,11 +55,28 @@
     String clicks = System.getProperty("click");
     if (clicks != null && !clicks.isEmpty()) {
       for (String click : clicks.split(",")) {
-        int id = ctx.getResources().getIdentifier(click.trim(), "id", ctx.getPackageName());
+        String name = click.trim();
+        String text = null;
+        int eq = name.indexOf('=');
+        if (eq >= 0) {
+          text = name.substring(eq + 1);
+          name = name.substring(0, eq).trim();
+        }
+        int id = ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         View target = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (target == null) {
           target = activity.findViewById(id);
+        }
+        if (text != null) {
+          // a field: the user types the text instead of clicking
+          boolean typed = target instanceof TextView;
+          if (typed) {
+            ((TextView) target).setText(text);
+          }
+          System.out.println("type @id/" + name + " <- \"" + text + "\" -> " + typed);
+          settle();
+          continue;
         }
         boolean clicked = target != null && target.performClick();
         // a view inside a list row: the row takes the click (e.g. tv_city picks that school)
